TopicUtil keeps per-call working state in statics, and calls can disturb each other. getAllTopics hands every caller the same vector, and the next call empties and refills it, even one made from a close listener while the first caller is still iterating. CloseAllTopics closes windows from a shared list that a re-entrant call can rewrite mid-loop. getUNAGCDatagetOoData clears the shared dbId for its read. Other threads briefly see no id, and an unexpected exception leaves it cleared for good. Each call should work on its own state and leave the others alone.

TopicUtil is all static, and three of its operations keep their working state in static fields that outlive the call. getAllTopics clears the private vTopics, fills it through initMinimizeChild, and returns that same object. CloseAllTopics clears vTopicsToClose, fills it through initCloseChild, and then closes windows while indexing into that vector. getUNAGCDatagetOoData saves dbId into a local, sets the static dbId to null, calls getOoData, and then writes the saved value back. Each of these works as long as nothing else touches the same static while the call is in flight. None of them can promise that.

The topic walk is the clearest case. BrowserDockingUtilities keeps the vector from getAllTopics(closingWindow) in a local and probably goes on to work through it, likely closing or minimising the views it names. TopicManagerVC_Dynamic also calls getAllTopics(root), and that call probably runs from a window or close listener. When that happens while the first caller still holds its vector, the caller's list is emptied and refilled with the root's topics under its feet. For example, suppose the first call returns a vector holding views A and B, and a second call on a subtree with only view C runs before the first caller is done. Today both callers hold the same object, which now contains only C, so the first caller skips B or acts on C. After the change, the first caller still holds its own vector with A and B, and the second gets a separate vector with C.

CloseAllTopics has the same weakness with more at stake, because the loop calls window.close() while it iterates over vTopicsToClose. Closing a window fires the docking framework's listeners. If one of them reaches CloseAllTopics again, for instance through a layout reload that calls it with LOAD, the inner call clears and refills the vector the outer loop is indexing. The outer loop then picks up with a stale index. It can close a window a second time or skip one entirely. The loop re-reads size() on every pass, so nothing protects it from the vector shrinking or growing.

The dbId juggling in getUNAGCDatagetOoData has two faults. First, the restore is not in a finally. getOoData catches only MidLayerAccessException, so any other exception skips the line dbId = temp. The outer catch in getUNAGCDatagetOoData swallows it, and dbId stays null for good. Passing a null attributes array is enough to do this, because the loop over attributes.length throws a NullPointerException. After that, every read that uses dbId quietly reads with no database id. That includes the keyed getData used by getfhpRecordsViaKeySet, getOoData and getOoDbFuzzyData. Second, even on the happy path, dbId is null for the whole length of a network read. CurveGetDataForLoaderThread is probably a separate thread, and if its getfhpRecordsViaKeySet call overlaps, its analog reads go out with a null id.

The common cause is that per-call state lives in statics, and I want to remove it in each place rather than paper over it. For the walks, initMinimizeChild and initCloseChild take the vector to fill as a parameter. getAllTopics creates a fresh vector, passes it down, and returns it. CloseAllTopics creates its own local vector, fills it, and closes from it. The two private static vectors go away. They are private, so nothing outside the class can refer to them. The recursion is unchanged apart from the extra argument. In initMinimizeChild, a collected view is still not searched further and a BrowserView is still never collected. In initCloseChild, LOAD still collects either type whole, CLOSE still collects DockingViewParamed, and any other type still collects nothing.

For the database id, the existing body of getOoData becomes a private overload that takes the database id as its first argument and passes it to RTDBReadRELATTR. The public getOoData with its five-argument signature stays, and it simply delegates with the current dbId. getUNAGCDatagetOoData calls the private overload with null and never writes to dbId. The Chinese comment about reading with an empty dbId and then restoring it, and the English comment about clearing the field, both become false, so I replace them with one comment about what happens now.

The code suggests a couple of other ways to go. For dbId, I could wrap the save and restore in try/finally. That fixes the value sticking at null but not the window in which other readers see null. Synchronising every reader of dbId would be heavy and would still not undo a failed restore. Passing the id as an argument removes the write altogether, which is why I prefer it. For the vectors, getAllTopics could return a copy of vTopics. That is harmless, but it keeps a static with no remaining purpose. In CloseAllTopics, a copy would only help if it were taken before the loop, which is the same thing as a local vector with extra steps. An accumulator passed down the recursion is the plainest shape.

Callers see only one difference: getAllTopics now returns a new vector on each call. Nothing I know of relies on two calls sharing an object. TopicManagerVC_Dynamic reads only size() from the result, and BrowserDockingUtilities keeps the result in a local. Both keep working, and the first gets a list that stays put. The public getOoData signature and result are unchanged. It reads dbId once at the moment of the call, exactly as the old body did. getUNAGCDatagetOoData still returns an empty vector when something goes wrong, because its outer catch stays. CloseAllTopics still prints the same "the size of views to close :" line with the count it collected, and it still skips closing BrowserView windows.

One edge case is the overload resolution in getOoData. The public method has five parameters and the private one has six, starting with a String. A call with a leading null and five more arguments can only match the six-parameter method, and TransformerInfoView and DockingDBDataTool still bind to the public five-argument one. The delegating call passes dbId in first position, also with six arguments, so it reaches the private method and does not recurse into itself.

Another edge case is that a walk now allocates one vector per call instead of reusing one. The trees are small docking layouts, so this costs nothing worth weighing against correctness. The tree itself could still change during the walk. That is not new, and the walk makes no calls that would fire listeners, since it only reads child counts and children.

The header comment at the top of the file describes exactly the behaviour I am removing. It says getUNAGCDatagetOoData clears and then restores dbId, and that getAllTopics and CloseAllTopics refill a static vector so a kept result is cleared by the next call. That part of the header has to say what the code does afterwards. The sentence about format being built once and reused stays as it is. Shared formatting is a separate matter and I leave it alone.

Tests should pin down the following. Calling getAllTopics twice on the same root returns two distinct vector objects with equal contents. Holding the first result across a second call on a different window leaves the first result untouched. For CloseAllTopics, a view whose close listener calls CloseAllTopics again on the same root should still see every collected view closed exactly once. BrowserView children should still stay open under both LOAD and CLOSE. For the database id, setting dbId to some value, calling getUNAGCDatagetOoData with a null attributes array, and then checking dbId should show the original value where today it shows null. The call should still return an empty vector.

The keyed getData and getOoDbFuzzyData keep reading the static dbId directly, and that is right. They never change it, so they are safe once nothing clears it behind their backs. With per-call vectors in the walks and an explicit id in the one read that needs a different database, each of these calls works only on state it owns.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared by topic views: reads from the real-time and object databases through the
  * DataClient singleton, number formatting, checks on returned data, and walks over a docking
- * window tree to collect or close topic views. Several reads use the static dbId, which
- * getUNAGCDatagetOoData clears for one call and then restores. format is built once and then
- * reused. getAllTopics and CloseAllTopics each refill a static vector, so a caller keeping the
- * vector from getAllTopics sees it cleared by the next call. Read failures are printed and give an
- * empty vector.
+ * window tree to collect or close topic views. Several reads use the static dbId;
+ * getUNAGCDatagetOoData reads with no database id and leaves dbId untouched. format is built
+ * once and then reused. getAllTopics returns a new vector on each call and CloseAllTopics
+ * gathers into a vector of its own, so no walk disturbs a vector handed out before. Read
+ * failures are printed and give an empty vector.
  */
 package syrilia.browser.docking.topics;
 
@@ -52,13 +52,9 @@
 			String col_name, String attrName, Object attrValue) {
 		Vector result = new Vector();
 		try {
-			// 临时以空的dbId读取，读取后还原
-			String temp = dbId;
-			// getOoData reads the static dbId, so clearing it here makes that one read use no
-			// database id.
-			dbId = null;
-			result = getOoData(attributes, tb_name, col_name, attrName, attrValue);
-			dbId = temp;
+			// The empty database id goes straight to the read; the static dbId is never cleared,
+			// so reads on other threads and later calls keep the dbId that was set.
+			result = getOoData(null, attributes, tb_name, col_name, attrName, attrValue);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -102,12 +98,18 @@
 
 	public static Vector getOoData(String attributes[], String tb_name, String col_name,
 			String attrName, Object attrValue) {
+		return getOoData(dbId, attributes, tb_name, col_name, attrName, attrValue);
+	}
+
+	// Reads from the given database id, which may be null, without touching the static dbId.
+	private static Vector getOoData(String databaseId, String attributes[], String tb_name,
+			String col_name, String attrName, Object attrValue) {
 		Vector vVvCardRGrid = new Vector();
 		for (int i = 0; i < attributes.length; i++)
 			vVvCardRGrid.add(attributes[i]);
 
 		try {
-			return DataClient.getDataClient().RTDBReadRELATTR(dbId, vVvCardRGrid, tb_name,
+			return DataClient.getDataClient().RTDBReadRELATTR(databaseId, vVvCardRGrid, tb_name,
 					col_name, attrName, attrValue);
 		} catch (MidLayerAccessException e) {
 			// A failed read gives an empty vector, so callers do not need to check for null.
@@ -213,39 +215,37 @@
 		return false;
 	}
 
-	private static Vector vTopics = new Vector();
-
-	private static void initMinimizeChild(DockingWindow parentView) {
+	private static void initMinimizeChild(DockingWindow parentView, Vector topics) {
 		int viewCount = parentView.getChildWindowCount();
 		for (int i = 0; i < viewCount; i++) {
 			DockingWindow child = parentView.getChildWindow(i);
 			// A collected view is not searched further; a BrowserView is never collected, but its
 			// children are searched.
 			if (child instanceof DockingViewParamed && !(child instanceof BrowserView)) {
-				vTopics.add(child);
+				topics.add(child);
 			} else {
-				initMinimizeChild(child);
+				initMinimizeChild(child, topics);
 			}
 		}
 	}
 
 	public static Vector getAllTopics(DockingWindow rootWindow) {
-		// The shared vector is cleared and returned, so each call replaces what the last one
-		// returned.
-		vTopics.clear();
-		initMinimizeChild(rootWindow);
-		return vTopics;
-	}
-
-	private static Vector vTopicsToClose = new Vector();
+		// Each call fills and returns a new vector, so a vector handed out earlier keeps its
+		// contents whatever later calls do.
+		Vector topics = new Vector();
+		initMinimizeChild(rootWindow, topics);
+		return topics;
+	}
 
 	public static void CloseAllTopics(DockingWindow rootWindow, byte type) {
-		vTopicsToClose.clear();
-
-		initCloseChild(rootWindow, type);
-		System.out.println("the size of views to close :" + vTopicsToClose.size());
-		for (int i = 0; i < vTopicsToClose.size(); i++) {
-			DockingWindow window = (DockingWindow) vTopicsToClose.get(i);
+		// The windows go into a vector of this call alone, so a close listener that walks the
+		// tree again cannot clear or refill the list being closed here.
+		Vector topicsToClose = new Vector();
+
+		initCloseChild(rootWindow, type, topicsToClose);
+		System.out.println("the size of views to close :" + topicsToClose.size());
+		for (int i = 0; i < topicsToClose.size(); i++) {
+			DockingWindow window = (DockingWindow) topicsToClose.get(i);
 			// LOAD also collects BrowserView windows but this check skips closing them, so LOAD
 			// differs from CLOSE only in not looking inside BrowserView children. A type other
 			// than LOAD or CLOSE collects nothing.
@@ -256,22 +256,23 @@
 		}
 	}
 
-	private static void initCloseChild(DockingWindow parentView, byte type) {
+	private static void initCloseChild(DockingWindow parentView, byte type,
+			Vector topicsToClose) {
 		int viewCount = parentView.getChildWindowCount();
 		for (int i = 0; i < viewCount; i++) {
 			DockingWindow child = parentView.getChildWindow(i);
 			if (type == LOAD) {
 				// A window of either type is collected whole, without looking at its children.
 				if (child instanceof DockingViewParamed || child instanceof BrowserView) {
-					vTopicsToClose.add(child);
+					topicsToClose.add(child);
 				} else {
-					initCloseChild(child, type);
+					initCloseChild(child, type, topicsToClose);
 				}
 			} else if (type == CLOSE) {
 				if (child instanceof DockingViewParamed) {
-					vTopicsToClose.add(child);
+					topicsToClose.add(child);
 				} else {
-					initCloseChild(child, type);
+					initCloseChild(child, type, topicsToClose);
 				}
 			}
 		}
